The handling of a submit result in this presenter is written in an older Java idiom that hides the little it does. An anonymous observer carries an empty subscription callback, the network message is written out in two identical branches, and Init spells out a type argument that the compiler can infer. Please bring these spots to the current idiom, so that a reader sees straight away what happens on success and on failure. Nothing should change for the screen: same messages, same silent cancellation, same unlocking, same empty selection after Init.

Submit sends the removal request and attaches an anonymous SingleObserver of SCBaseResponse. The interface demands three methods, but only two do anything here: onSubscribe receives a Disposable and has an empty body. Together with the override annotations and full signatures, that buries a short piece of logic. On success the code either passes the selection to the view or toasts the server's message; on failure it picks a toast or stays quiet. Both paths finish with UnlockScreen.

The error side has its own repetition. HttpException and UnknownHostException each get a branch, and both branches show "网络异常" with the same second argument. The comment above has to explain that the two share one message, because the shape of the code suggests two separate cases. Init has a smaller instance of the same habit: it writes new ArrayList<SCIMUserBean>() as an argument to setSelectList, where the parameter already fixes the element type.

Single offers a subscribe overload that takes one consumer for the value and one for the error, and that matches what this code needs. I pass two lambdas, keep the names scspgResponse and e, and join the two network checks with a logical or. The empty callback then has no reason to exist, and the imports of SingleObserver, Disposable and NonNull go along with the signatures that need them. In Init the diamond replaces the repeated type.

I consider switching to DisposableSingleObserver, which also makes the empty onSubscribe unnecessary. It still leaves an anonymous class with two annotated overrides, so the noise is only partly gone. Moving the two bodies into private methods and passing method references is another possibility, but each body is a handful of lines with a single use, and keeping them beside the request lets the whole flow be read in one place. The one-consumer overload is not an option, since failures would then bypass the toast and the unlock.

A few inputs show that the outcome holds. For an UnknownHostException, the present chain fails the HttpException test, matches the second branch, shows "网络异常" and unlocks; the joined condition is true for the same exception, with the same toast and unlock. For a CancellationException, the present chain reaches the negated test, which is false, so nothing is shown and the screen unlocks; the new chain reaches that same test and does likewise. An IllegalStateException still gives "数据异常". A response whose getSucceed is false and whose message is "denied" toasts "denied" and unlocks in both forms.

The subtle point is an exception thrown inside the success handler itself, for example by the view. Today it leaves onSuccess before UnlockScreen runs, and onError is not called for it. With the two-consumer overload, RxJava catches it and hands it to its global error hook, again without calling the error consumer. So the second lambda does not start toasting for faults in the first one, and the unlock is skipped just as it is now. I leave that behaviour alone, because altering it is a separate decision.

The overload returns a Disposable, which I ignore. That matches the present code, where the handle arrives in onSubscribe and is dropped, so a running request is no more and no less cancellable than before. Lint may remark on the unused result; holding on to it only makes sense together with a cancellation policy, which this work does not introduce. Lambdas, and the diamond in argument position, need Java 8 as the source level. The module probably has that already, but the build setting still has to be checked.

The fragment calls Submit with its activity's bSubmit and tID and calls Init with the activity's list; both signatures stay as they are, so it needs no adjustment. A test should pin down the result handling with a fake view: success delivers the selection and then unlocks, a refused response toasts its message and unlocks without delivering, both network exceptions give the one message, cancellation unlocks silently, and any other exception gives "数据异常". It should also confirm that Init leaves an empty selection list behind.

@@ -6,8 +6,6 @@
  */
 package com.talnelio.base.present;
 
-import androidx.annotation.NonNull;
-
 import com.dalbeto.control.JKToast;
 import com.talnelio.base.data.bean.SCIMUserBean;
 import com.talnelio.base.data.model.SCDelAdminMemberModel;
@@ -15,9 +13,7 @@
 import com.talnelio.base.net.SCNetSend;
 import com.talnelio.base.view.ui.IDelAdminMemberView;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -53,7 +49,7 @@
      */
     public void Init(ArrayList<SCIMUserBean> a_scgbList) {
         mModel.setList(a_scgbList);
-        mModel.setSelectList(new ArrayList<SCIMUserBean>());
+        mModel.setSelectList(new ArrayList<>());
         mView.SetList(a_scgbList);
     }
 
@@ -75,37 +71,24 @@
             SCNetSend.RemoveAdminGroup(tID, mModel.getSelectList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SCBaseResponse>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
+                    .subscribe(scspgResponse -> {
+                        // The view hears about the removal only on server success, while the
+                        // screen is unlocked either way.
+                        if (scspgResponse.getSucceed()) {
+                            mView.SelectDelFriend(mModel.getSelectList());
+                        } else {
+                            JKToast.Show(scspgResponse.getMessage(), 1);
                         }
-
-                        @Override
-                        public void onSuccess(@NonNull SCBaseResponse scspgResponse) {
-                            // The view hears about the removal only on server success, while the
-                            // screen is unlocked either way.
-                            if (scspgResponse.getSucceed()) {
-                                mView.SelectDelFriend(mModel.getSelectList());
-                            } else {
-                                JKToast.Show(scspgResponse.getMessage(), 1);
-                            }
-                            mView.UnlockScreen();
+                        mView.UnlockScreen();
+                    }, e -> {
+                        // CancellationException is silent, and the two network exception types
+                        // share one message. The unlock comes after the toast.
+                        if (e instanceof HttpException || e instanceof UnknownHostException) {
+                            JKToast.Show("网络异常", 1);
+                        } else if (!(e instanceof CancellationException)) {
+                            JKToast.Show("数据异常", 1);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // CancellationException is silent, and the two network exception types
-                            // share one message. The unlock comes after the toast.
-                            if (e instanceof HttpException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (e instanceof UnknownHostException) {
-                                JKToast.Show("网络异常", 1);
-                            } else if (!(e instanceof CancellationException)) {
-                                JKToast.Show("数据异常", 1);
-                            }
-                            mView.UnlockScreen();
-                        }
+                        mView.UnlockScreen();
                     });
         } else {
             // Returns the current selection unchanged, with no lock or unlock.
